The account profile repeats the same two checks by hand in several places, each spelled a little differently. "Is this string non-null and non-empty" is written once with `> 0` and twice with `!= 0`. "Does the stored string differ from the new one" is written out null-safely in three places with nested ifs. The game server's send check tests only for null, while its setter rejects empty strings too.

Each rule should have one definition, so the setters and the event builder cannot drift apart. Observable behaviour must stay exactly as it is today.

Today the string handling in this class is copied by hand. setAccountName and setGameServer each open with a guard of the form `x != null && x.length() != 0`. Inside that guard each has a second if that tests `this.field == null || !this.field.equals(x)` before storing the value and calling scheduleUpload. setAccount makes the same null-safe inequality test on `instance.accountId`. sendAccountInfo decides whether to send the name with `accountName != null && accountName.length() > 0`, and whether to send the server with just `gameServer != null`.

None of these copies is wrong on its own, but they say the same thing in different ways. The `> 0` and `!= 0` forms are equivalent for a length, yet a reader has to stop and confirm that. The send check for the server looks looser than the name's check, which invites the question whether an empty server could ever reach the event. It cannot, because setGameServer only stores non-empty strings and the field starts as null. That guarantee, though, lives seven methods away from the line that depends on it.

The nesting also hides how simple the setters are. Both the name and server setters are really one condition followed by "store and schedule". The nested form spreads this over six lines with two closing braces. The comment in setAccountName explains that a name can be replaced but never cleared, and that setGameServer follows the same rule. The shape of the code should make that rule obvious rather than leave it to the comment.

I want two small private static helpers, placed next to scheduleUpload before sendAccountInfo. hasText returns true for a non-null string of at least one character. differs takes the current and candidate strings and returns true when they are not equal, treating a null current value as different from any non-null candidate. Both setters then collapse into a single `if (hasText(x) && differs(this.field, x))` around the store and scheduleUpload. setAccount's else-if becomes `differs(instance.accountId, accountId)`. sendAccountInfo uses hasText for both the "n" and "s" keys, so the setters and the event builder share one rule for what counts as a present string.

I consider typing differs as taking Object so that the enum setters could also use it. setAccountType and setGender compare enums with `!=`, and that is already the clearest and correct form for enum constants. Routing them through an equals-based helper would add indirection and win nothing. The int setters compare primitives with `!=`, and boxing them into a helper would be strictly worse. So differs takes Strings only, which keeps it honest about where it is used. I also consider a helper that stores and schedules in one step, but Java cannot take a reference to a field without reflection or a setter lambda per field. That would be more machinery than the duplication it removes.

The edge cases are all about keeping behaviour identical. For setAccount, the empty-id branch runs first, so by the time differs is called the candidate is non-empty. differs(null, "burst") is true, so the id is stored and sendAccountInfo runs as before. Passing the same id again gives differs("burst", "burst") false, so nothing is sent, which matches the current `equals` path. For setAccountName(""), hasText is false, so nothing changes, exactly like the present outer guard. For setAccountName(null), the short-circuit stops before differs, so no call is made on a null candidate.

The sendAccountInfo change needs one careful look. Switching the server check from `gameServer != null` to hasText(gameServer) changes nothing that can happen. The only writer of gameServer is setGameServer, and it stores only non-empty values, so a non-null gameServer is always non-empty. For the name, `length() > 0` and hasText's `length() != 0` agree for every string. The key names, their order of insertion, the "^u" event name and the `true` flag passed to EventTracker.onEvent all stay as they are, so whatever consumes the event sees the same map.

Two concrete traces. Suppose the account was set to "u1" and then setAccountName("bob") is called. Today the outer guard passes, `this.accountName == null` is true, and the name is stored and an upload scheduled. With the new lines, hasText("bob") and differs(null, "bob") are both true, with the same result. When the timer fires, the event is {i=u1, n=bob} both ways. Now suppose setGameServer("s1") is followed by setGameServer("s1"). The second call is a no-op today because `this.gameServer.equals("s1")`, and it stays a no-op because differs("s1", "s1") is false. The upload scheduled by the first call remains the only pending task.

Nothing outside the class has to change. AccountUploadTask only calls sendAccountInfo, whose signature and package-private visibility stay the same. The public setters keep their names, parameter types and synchronisation. The burst test of chained setter calls and the same-instance checks on setAccount should pass untouched. The setAccountName comment stays true, since empty names are still ignored and a name can still be replaced but not cleared. I add short javadoc to the helpers so that the null-current rule of differs is written down once.

For tests, the existing cases already pin the setAccount contract. I would add two that fix the string rules in place. One checks that setAccountName("") and setAccountName(null) after a real name leave the name in the next event. The other checks that setting the same game server twice in a row leaves a single pending upload. Those guard the behaviour the helpers now centralise, so a later edit to hasText or differs cannot quietly loosen what the setters accept.

@@ -45,18 +45,34 @@
     }
 
     /**
+     * True for a non-null string with at least one character; the account name and game server
+     * use this both to accept a setter argument and to decide whether their key is sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Null-safe inequality for the stored string fields: a null current value differs from any
+     * non-null candidate.
+     */
+    private static boolean differs(String current, String candidate) {
+        return current == null ? candidate != null : !current.equals(candidate);
+    }
+
+    /**
      * Uses one-letter keys and omits defaults; e.g. id "u1", gender MALE and age 25 give {i=u1,
      * g=M, a=25}.
      */
     final void sendAccountInfo() {
         Map<String, String> event = new HashMap<String, String>();
         event.put("i", accountId);
-        if(accountName != null && accountName.length() > 0 ) event.put("n", accountName);
+        if(hasText(accountName)) event.put("n", accountName);
         if(accountType != AccountType.ANONYMOUS) event.put("t", Integer.toString(accountType.index()));
         if(gender != Gender.UNKNOWN) event.put("g", gender == Gender.MALE ? "M" : "F");
         if(age >= 0) event.put("a", Integer.toString(age));
         if(level >= 0) event.put("l", Integer.toString(level));
-        if(gameServer != null) event.put("s", gameServer);
+        if(hasText(gameServer)) event.put("s", gameServer);
         EventTracker.onEvent("^u", event, true);
     }
 
@@ -65,7 +81,7 @@
         if (StringChecker.isEmpty(accountId)) {
             Log.e("GARDEVIA", "AccountId不可以为空, 请核查!");
             return null;
-        } else if(instance.accountId == null || !instance.accountId.equals(accountId)) {
+        } else if(differs(instance.accountId, accountId)) {
             instance.accountId = accountId;
             instance.sendAccountInfo();
         }
@@ -82,11 +98,9 @@
     public synchronized void setAccountName(String accountName) {
         // Null or empty names are ignored, so a name once set can be replaced but not cleared;
         // setGameServer follows the same rule.
-        if (accountName != null && accountName.length() != 0) {
-            if(this.accountName == null || ! this.accountName.equals(accountName)) {
-                this.accountName = accountName;
-                scheduleUpload();
-            }
+        if (hasText(accountName) && differs(this.accountName, accountName)) {
+            this.accountName = accountName;
+            scheduleUpload();
         }
     }
 
@@ -114,11 +128,9 @@
     }
 
     public synchronized void setGameServer(String gameServer) {
-        if (gameServer != null && gameServer.length() != 0 ) {
-            if(this.gameServer == null || !this.gameServer.equals(gameServer)) {
-                this.gameServer = gameServer;
-                scheduleUpload();
-            }
+        if (hasText(gameServer) && differs(this.gameServer, gameServer)) {
+            this.gameServer = gameServer;
+            scheduleUpload();
         }
     }
 }
